When the file scan of an app ends, the progress bar steps through the categories without doing anything for them. The real sorting of files into categories, including the reading of their sizes, only starts after the bar is full, and it runs on the main thread, so an app with many files can freeze the screen just as the results should appear. Sort each category off the main thread while its own label and progress step are on screen, and show the results only when all sizes are known. Category contents, sizes, the total and the existing pauses should stay as they are.

Both scan branches end the same way. After the files are collected there is a pause of 1200 ms, then a `forEachIndexed` loop over the values 1 to 5. Each round waits 400 ms, calls `setCategoryLabel` and sets the progress to `index + 2`. The loop touches no file at all, so the labels announce work that has not begun.

The work itself sits in `distributeCategories`, which both branches call last, after another 100 ms and 2000 ms and after the panels have been switched. It calls `filterByType` five times over `viewModel.files`, and then runs five nearly identical blocks that store a list in a slot and add up `length()` for every matched file. The coroutine is on the main thread at that point, because nothing in that stretch moves to another dispatcher.

The cost therefore grows with the number of files. Every file is tested once per type, and every matched file costs a file system call for its length. The document test is probably the most expensive, since it may have to ask for the type of a uri. While all this runs, the main thread can neither draw a frame nor handle a touch, and it happens at the moment when the user expects the results.

The progress steps and the sorting already line up. Labels 1 to 5 stand for temporary files, photos, videos, audio and documents, and the slots being filled are 0, 1, 2, 3 and 5 in the same order. So I let `distributeCategories` own the step loop: each step waits its 400 ms, sets the label, sorts that one type on `Dispatchers.IO`, stores the result and then advances the bar.

The simplest alternative is to wrap the existing body in a single `withContext(Dispatchers.IO)` at the end. That would remove the freeze, but the bar would still fill up before any sorting starts, and the user would then look at a full bar for an unknown time. It would also move the writes to `binding` and the adapter off the main thread unless the body were split anyway. Tying each type to its own step costs no more code and makes the bar honest.

Another alternative is one pass that gives each file a single type. I decide against it because the present five passes are independent of each other, so a file that satisfies two tests ends up in both lists and counts twice in the total. Whether such files occur depends on `FormatRegistry`, which still has to be checked, but a change of results is not wanted here. Keeping `filterByType` as the only judge of membership avoids the question.

The pairing of type and slot becomes one small list, `categorySlots`. The step loop reads it in order, and the total is summed over the same slots, so the two cannot drift apart. Slot 4 stays out of both, exactly as it does today, and keeps whatever `initCategories` gave it.

What remains of the old function is display work, and it moves to `showResults`. That function hides the scanning and animation panels, shows `llMain`, computes the total, redraws the rows and calls `refreshJunkState`. Both branches repeat the panel lines today, so taking them in there removes that duplication too. The extra assignment to `llComplete` in each branch can go, because the display part already makes that panel visible.

Threads need some care. Only the filtering and the summing of lengths run on the IO dispatcher. The lists and sizes are written to `viewModel.categories` after `withContext` returns, back on the main thread, where the adapter reads them. The step list also works on a copy of `viewModel.files` taken at the start, because a second scan could otherwise change the list while a background thread iterates over it. The copy holds the same file objects, so a checked flag set through a category is still seen through `viewModel.files`.

Two scans that overlap would still both write to the slots, and the later write wins. That is already possible with the present code, since each scan runs in its own coroutine, so I leave it alone. If the screen is destroyed in the middle of a step, the cancelled scope stops the loop at the next suspension point, and `showResults` is never reached.

`filterByType` is declared to return a `List`, which is why every block casts its result to `MutableList`. It builds the list with `mutableListOf`, so I declare the return type as `MutableList` and the casts disappear. The runtime type of the lists does not change.

Take one cached file of 1000 bytes, one photo of 500 bytes and one document of 2000 bytes. Under the present lines the bar goes from 1 to 6 while all slots are still unsorted, and the main thread then produces sizes 1000, 500, 0, 0 and 2000 and a total of 3500. Under the new lines slot 0 holds 1000 bytes when the bar reaches 2, slot 1 holds 500 bytes when it reaches 3, and slot 5 holds 2000 bytes when it reaches 6. The total is again 3500. If the document test were to need three seconds, today the screen would stand still for those three seconds behind a full bar, whereas the new bar waits at 5 under the document label and the screen stays responsive.

The minimum wait after the scan is unchanged, because all pauses stay: 1200 + 5 × 400 + 100 + 2000 = 5300 ms. The time for sorting comes on top of it, as it does now, so the comment that gives 5300 ms as the whole wait has to say that it is a lower bound. The comments on the progress mapping, on the callers of `setCategoryLabel` and in the file header need the same attention. Outside this class, `DeleteAction` calls `delete` and `onFilesDeleted`, and `AppCleanActivity` uses `newIntent`; none of these changes its signature or behaviour.

A test should pin down that each type lands in its slot with the right size, that slot 4 is untouched, and that the total equals the sum of the five filled slots. It should also check that the lists in the slots contain the same instances as `viewModel.files`, since the selection depends on that. With a slow type test, the bar should stay at its previous value until that type is finished, and the results panel should not appear before the last slot is filled. An empty file list should still walk through all five steps and give a total of 0.

@@ -1,9 +1,9 @@
 /*
  * Scans one installed app's storage, groups the files it finds into categories and lets the user
  * tick and delete them. The package arrives as a parcelable extra and initEvents stores it in the
- * view model. startScan, run from onResume, fills viewModel.files off the main thread and steps a
- * progress bar through timed delays. distributeCategories then splits those files by type into
- * fixed category slots, and refreshJunkState wires the clean button and the checkbox listeners.
+ * view model. startScan, run from onResume, fills viewModel.files off the main thread.
+ * distributeCategories then splits those files by type into fixed category slots, one step of the
+ * progress bar each, and refreshJunkState wires the clean button and the checkbox listeners.
  * Category rows and viewModel.files hold the same file objects, so a checked flag set in either
  * place is seen by updateCheckedSize and by delete; selections made on a category detail screen
  * are merged back through onActivityResult.
@@ -258,7 +258,7 @@
     private fun filterByType(
         allFiles: List<CachingDocumentFile>,
         fileType: String,
-    ): List<CachingDocumentFile> = try {
+    ): MutableList<CachingDocumentFile> = try {
         val filtered = mutableListOf<CachingDocumentFile>()
 
         // Items are added as the same objects found in allFiles. So childNodes share their checked
@@ -393,7 +393,7 @@
 
     /**
      * Sets the scanning subtitle. Index 0, and any index above 6, leaves it unchanged; startScan
-     * passes only 1 to 5, so the label for 6 is not reached from there.
+     * and distributeCategories pass only 1 to 5, so the label for 6 is not reached from there.
      */
     private fun setCategoryLabel(index: Int) {
         when (index) {
@@ -428,69 +428,52 @@
     }
 
     /**
-     * 完成扫描后，将不同类型的文件分门别类放入对应分类节点
-     */
-    private fun distributeCategories() {
-        // Each call makes its own pass over viewModel.files. An item whose path contains "cache"
-        // can only land in tempFiles, since every other type requires notCache.
-        val imageFiles = filterByType(viewModel.files, "image")
-        val videoFiles = filterByType(viewModel.files, "video")
-        val docFiles = filterByType(viewModel.files, "document")
-        val audioFiles = filterByType(viewModel.files, "audio")
-        val tempFiles = filterByType(viewModel.files, "cache")
-
-        // Each block assigns a filtered list to one slot and sums its file lengths: slot 0 gets
-        // cache, 1 images, 2 video, 3 audio and 5 documents. Slot 4 and any later slots keep what
-        // initCategories gave them. The casts work because filterByType returns mutable lists.
-        val tempTotalSize = viewModel.categories[0].apply {
-            childNodes = tempFiles as MutableList<CachingDocumentFile>
-        }.let { list ->
-            var size = 0L
-            for (item in tempFiles) size += item.file?.length() ?: 0L
-            size
-        }
-
-        val photoTotalSize = viewModel.categories[1].apply {
-            childNodes = imageFiles as MutableList<CachingDocumentFile>
-        }.let { list ->
-            var size = 0L
-            for (item in imageFiles) size += item.file?.length() ?: 0L
-            size
-        }
-
-        val videoTotalSize = viewModel.categories[2].apply {
-            childNodes = videoFiles as MutableList<CachingDocumentFile>
-        }.let { list ->
-            var size = 0L
-            for (item in videoFiles) size += item.file?.length() ?: 0L
-            size
-        }
-
-        val musicTotalSize = viewModel.categories[3].apply {
-            childNodes = audioFiles as MutableList<CachingDocumentFile>
-        }.let { list ->
-            var size = 0L
-            for (item in audioFiles) size += item.file?.length() ?: 0L
-            size
-        }
-
-        val docTotalSize = viewModel.categories[5].apply {
-            childNodes = docFiles as MutableList<CachingDocumentFile>
-        }.let { list ->
-            var size = 0L
-            for (item in docFiles) size += item.file?.length() ?: 0L
-            size
-        }
-
-        viewModel.categories[0].size = tempTotalSize
-        viewModel.categories[1].size = photoTotalSize
-        viewModel.categories[2].size = videoTotalSize
-        viewModel.categories[3].size = musicTotalSize
-        viewModel.categories[5].size = docTotalSize
+     * Pairs each type of filterByType with the category slot it fills, in the order of the labels
+     * 1 to 5 of setCategoryLabel. Slot 4 and any later slots keep what initCategories gave them.
+     */
+    private val categorySlots = listOf(
+        "cache" to 0,
+        "image" to 1,
+        "video" to 2,
+        "audio" to 3,
+        "document" to 5,
+    )
+
+    /**
+     * 完成扫描后，将不同类型的文件分门别类放入对应分类节点，并逐步更新进度
+     */
+    private suspend fun distributeCategories() {
+        // A copy, so that a restarted scan cannot change the list while it is read on the IO
+        // dispatcher. It holds the same file objects, so the checked flags stay shared.
+        val files = viewModel.files.toList()
+
+        categorySlots.forEachIndexed { index, (fileType, slot) ->
+            delay(400)
+            setCategoryLabel(index + 1)
+
+            // Type checks and file lengths are read off the main thread; the category itself is
+            // written on the main thread, where the adapter reads it.
+            val (nodes, size) = withContext(Dispatchers.IO) {
+                val matched = filterByType(files, fileType)
+                matched to matched.sumOf { it.file?.length() ?: 0L }
+            }
+            viewModel.categories[slot].childNodes = nodes
+            viewModel.categories[slot].size = size
+            binding.progressBar.progress = index + 2
+        }
+    }
+
+    /**
+     * Replaces the scanning panel with the results. Needs the slots filled by distributeCategories.
+     */
+    private fun showResults() {
+        UiDateUtils.setVisible(binding.llScan, false)
+        UiDateUtils.setVisible(binding.flAnim, false)
+        binding.llMain.visibility = View.VISIBLE
 
         // Example: sizes of 1000, 500, 0, 0 and 2000 bytes give 3500, which byte2FitMemorySize
         // formats with one decimal place.
-        val sum = tempTotalSize + photoTotalSize + videoTotalSize + musicTotalSize + docTotalSize
+        val sum = categorySlots.sumOf { (_, slot) -> viewModel.categories[slot].size }
 
         binding.tvTotalSize.text = if (sum < 0) "0B"
         else ConvertUtils.byte2FitMemorySize(sum, 1)
@@ -644,37 +627,28 @@
 
             prev?.let { app ->
                 if (app.equals("com.whatsapp")) {
-                    // The bar starts at 1 of 6. The loop below maps indexes 0 to 4 to progress 2
-                    // to 6, so it ends full.
+                    // The bar starts at 1 of 6. distributeCategories maps its steps 0 to 4 to
+                    // progress 2 to 6, so it ends full.
                     binding.progressBar.max = 6
                     binding.progressBar.progress = 1
                     setCategoryLabel(1)
 
                     // A child coroutine does the work, so the outer coroutine finishes right after
-                    // launching it. After the scan, the visible wait is 1200 + 5 × 400 + 100 +
-                    // 2000 = 5300 ms.
+                    // launching it. After the scan, the visible wait is at least 1200 + 5 × 400 +
+                    // 100 + 2000 = 5300 ms; the time for sorting the files comes on top.
                     lifecycleScope.launch {
                         withContext(Dispatchers.IO) { viewModel.scanWhatsappMedia { } }
                         delay(1200)
 
                         // 依次设置分类 + 更新进度
-                        listOf(1, 2, 3, 4, 5).forEachIndexed { index, category ->
-                            delay(400)
-                            setCategoryLabel(category)
-                            binding.progressBar.progress = index + 2
-                        }
+                        distributeCategories()
                         delay(100)
 
                         // The scan above filled viewModel.files, which distributeCategories reads.
                         // The scanning view stays visible for another 2 000 ms before the result
                         // panels appear.
                         delay(2000)
-                        UiDateUtils.setVisible(binding.llScan, false)
-                        UiDateUtils.setVisible(binding.flAnim, false)
-
-                        binding.llMain.visibility = View.VISIBLE
-                        binding.llComplete.visibility = View.VISIBLE
-                        distributeCategories()
+                        showResults()
                     }
                 } else {
                     binding.progressBar.max = 6
@@ -699,23 +673,11 @@
                             delay(1200)
 
                             // 依次设置分类 + 更新进度
-                            listOf(1, 2, 3, 4, 5).forEachIndexed { index, category ->
-                                delay(400)
-                                setCategoryLabel(category)
-                                binding.progressBar.progress = index + 2
-                            }
+                            distributeCategories()
                             delay(100)
 
                             delay(2000)
-                            UiDateUtils.setVisible(binding.llScan, false)
-                            UiDateUtils.setVisible(binding.flAnim, false)
-
-                            binding.llMain.visibility = View.VISIBLE
-                            binding.llComplete.visibility = View.VISIBLE
-                            // The categories are filled after the result panels become visible, so
-                            // the panels first show the rows from initCategories until this call
-                            // redraws them.
-                            distributeCategories()
+                            showResults()
 
                         }
                     }
